The incoming-call announcer takes its repeat interval from a free-text preference, in seconds, and parses it strictly. A blank value, stray spaces or a non-number throws during service start. The service then crashes at the moment a call rings, and the call is never announced. A zero or negative value is passed straight to the repeating alarm, and a very large value can overflow.

Any unusable value should be logged and replaced by the usual 10-second default, so a bad setting never breaks the announcement. Surrounding spaces should be tolerated. Valid values and the stored preference key must stay exactly as they are.

When the phone is ringing, onStartCommand reads the preference "announce_incoming_call_timemout" as a string with a default of "10" and passes it to Long.parseLong. It multiplies the result by 1000L and uses that both as the first trigger offset and as the interval for alarmManager.setRepeating. Nothing in between checks the text or the number. The preference holds seconds as text, so it is almost certainly edited through a plain text field, and whatever the user types reaches that parse unchanged.

The parse runs after the receiver has been registered but before the alarm, the foreground notification, the Bluetooth handler and the TTS engine are set up. If it throws, onStartCommand never reaches those steps. A value of "abc", an empty string or " 15" with a leading space all make Long.parseLong throw NumberFormatException. The exception leaves onStartCommand uncaught, the service crashes while the phone is ringing, and resolveContactName never runs. The one thing the service exists to do fails on every incoming call until someone corrects the setting.

Values that parse still cause trouble. "0" gives a timeout of 0, so the alarm is scheduled for right now with a zero interval. Depending on the platform version it is either clamped or fired back to back. Each firing reaches PhoneStateReceiver, which probably announces again. Because announce speaks with QUEUE_FLUSH, every firing also cuts off the speech already in progress. A negative value gives a trigger time in the past and a negative interval, which makes no sense for a repeating alarm. A huge value such as "99999999999999999" parses, but 1000L times it overflows long and turns into a meaningless, possibly negative number.

I want every unusable value to collapse to the default that already stands in the code, 10 seconds. I also want a warning logged so the fallback can be traced. I will not try to guess what the user meant. Surrounding whitespace is the exception: " 15 " clearly means 15, so I trim before parsing.

I'll move the reading of the preference into a small method next to onStartCommand that returns milliseconds. The call site shrinks to one line, the fallback rules sit in one place, and the method can be exercised on its own. I'll make it package-private instead of private. The service already keeps package-private members such as tts, finished and release for its helper classes, and this way a test in the same package can call the method directly with prepared preferences. No other file calls it, and nothing that callers use today changes shape. The subclass that overrides announce and resolveContactName is unaffected.

The default of 10 currently appears only as the literal "10" passed to getString. I'll turn it into a static constant in seconds and pass String.valueOf of it as the getString default. The value read when the preference is missing stays "10", and the same number then also serves as the fallback when the stored value is bad, so the two cannot drift apart.

I considered wrapping the whole setup in onStartCommand in a try/catch that calls release on any failure. That would also cover failures I cannot point to in these lines. But it means re-indenting the entire ringing branch, and it would only turn a crash into a silent stop: the call would still not be announced. Handling the one input I know to be untrusted keeps the announcement working, which is what the user actually wants. Catching NumberFormatException at the parse, and not something broader, also keeps unrelated failures visible.

The key "announce_incoming_call_timemout" is misspelled, but it names stored data that the settings screen probably writes under the same spelling. Renaming it would silently reset everyone's setting to the default, so the spelling stays exactly as it is. The unit of the stored value also stays seconds as text.

For the upper bound I want something that cannot overflow anywhere downstream. Multiplying by 1000 is one place, and adding the result to SystemClock.elapsedRealtime() for the first trigger is another. Rejecting anything above Integer.MAX_VALUE seconds settles both. At most that is about 2.1e12 ms, far from the long limit even after adding the elapsed realtime. Such an interval means the alarm never repeats in practice, which is harmless. Anything above that bound is treated as invalid and falls back to 10 seconds, like zero or a negative number. Zero is rejected because the condition is seconds <= 0.

getString returns the default only when the key is absent. I still treat a null result as "use the default" before trimming, since calling trim on null would bring back the same kind of crash I am removing. If the stored value were some other type, getString would throw ClassCastException. That is a different problem from free-text input, and I leave it alone.

Two examples show the difference. With the stored text "abc", the present code throws NumberFormatException from onStartCommand and nothing is announced. The new code logs a warning and returns 10000, so the first alarm fires 10 s after the start and then every 10 s, exactly as with the default. With " 15 ", the present code also throws. The new code trims it to "15" and returns 15000. With "0" the present code schedules a zero-interval alarm; the new code logs and returns 10000. With the ordinary "10" or "30", both versions give 10000 and 30000, so users with sensible values see no change.

The comment above the parse describes the conversion with the default "10" and has to be rewritten to describe the new behaviour. The comment above setRepeating gives the 10000 ms example. That example is still true, but I'll add that the period is now always positive, because the alarm call relies on that. The comments on msgTimeoutIntent and in release about cancelling the alarm stay correct as they are. The alarm identity is unchanged: request code 0 with FLAG_UPDATE_CURRENT.

A test should pin down the mapping from stored text to milliseconds. "10" gives 10000, " 15 " gives 15000, an absent key gives 10000, and "", "abc", "0", "-5" and "99999999999" each give 10000. The last one is above Integer.MAX_VALUE but still parses as a long, so it exercises the overflow bound and not the parse failure. A value equal to Integer.MAX_VALUE should still be accepted, which confirms the bound is exclusive. The test should also check that the preference key used is the existing misspelled one, so a later tidy-up does not break stored settings unnoticed.

Nothing else in the start sequence moves. The receiver is registered first and the alarm is cancelled and rescheduled before the notification, the optional Bluetooth handler, the TTS engine and the contact lookup, in the same order as before. The only difference a caller or user can notice is that an unusable interval no longer crashes the service. Instead it behaves like the 10-second default and leaves a warning in the log.

@@ -106,6 +106,12 @@
 	 */
 	private PendingIntent msgTimeoutIntent = null;
 
+	/**
+	 * Announce repeat period, in seconds, used when the stored preference is missing or holds a
+	 * value that cannot be used.
+	 */
+	private static final long DEFAULT_ANNOUNCE_TIMEOUT_SECONDS = 10L;
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
@@ -136,11 +142,9 @@
 
 				final SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(this);
-				// The preference holds seconds as text; with the default "10", timeout = 1000 * 10
-				// = 10000 ms.
-				final String timeoutStr = preferences.getString(
-						"announce_incoming_call_timemout", "10");
-				final long timeout = 1000L * Long.parseLong(timeoutStr);
+				// The preference holds seconds as text; a blank, non-numeric, non-positive or
+				// oversized value falls back to the default of 10 s, so timeout = 10000 ms then.
+				final long timeout = this.readAnnounceTimeout(preferences);
 
 				// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent identity on
 				// every run, so the cancel below removes any alarm left by an earlier run.
@@ -152,8 +156,9 @@
 				final AlarmManager alarmManager = (AlarmManager) this
 						.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(this.msgTimeoutIntent);
-				// With a 10000 ms timeout the first alarm fires 10 s from now and then every 10 s,
-				// waking the device each time, until release cancels it.
+				// The timeout is always positive here. With a 10000 ms timeout the first alarm fires
+				// 10 s from now and then every 10 s, waking the device each time, until release
+				// cancels it.
 				alarmManager.setRepeating(
 						AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						SystemClock.elapsedRealtime() + timeout, timeout,
@@ -209,6 +214,36 @@
 	}
 
 	/**
+	 * Reads the announce repeat period from the preferences and returns it in milliseconds. The
+	 * preference is edited as free text, so surrounding spaces are ignored and a blank,
+	 * non-numeric, zero, negative or oversized value is logged and replaced by the default
+	 * instead of failing the service while the phone rings.
+	 */
+	long readAnnounceTimeout(final SharedPreferences preferences) {
+		final String timeoutStr = preferences.getString(
+				"announce_incoming_call_timemout",
+				String.valueOf(DEFAULT_ANNOUNCE_TIMEOUT_SECONDS));
+		long seconds = DEFAULT_ANNOUNCE_TIMEOUT_SECONDS;
+		if (timeoutStr != null) {
+			try {
+				seconds = Long.parseLong(timeoutStr.trim());
+			} catch (NumberFormatException e) {
+				Log.w("IncomingCallService", "Invalid announce timeout '"
+						+ timeoutStr + "'. Using default.", e);
+				seconds = DEFAULT_ANNOUNCE_TIMEOUT_SECONDS;
+			}
+		}
+		// Above Integer.MAX_VALUE seconds the millisecond value, plus the elapsed realtime of
+		// the first trigger, could overflow.
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			Log.w("IncomingCallService", "Announce timeout out of range: "
+					+ seconds + ". Using default.");
+			seconds = DEFAULT_ANNOUNCE_TIMEOUT_SECONDS;
+		}
+		return 1000L * seconds;
+	}
+
+	/**
 	 * Looks up the contact display name for contactNumber and then tries announce. Any exception
 	 * during the lookup is logged and treated as no name.
 	 */
